The driver profile screen shows the driver's phone number only as plain text. Someone looking up a driver who needs to reach them has to copy the number by hand into the phone app. Tapping the phone row should open the system dialer with that number already filled in, without placing the call. Formatting such as spaces or dashes should not stop this from working. When a driver has no usable number, the row should stay inert as it is today. If the device has no dialer, the user should see a short message instead of a crash.

Today `setDriverInfo` fills six text views from `mDriverData` once it has been parsed from the "data" extra. The phone number goes into `mRTextView3` through `StringUtils.getVauleString(mDriverData.PhoneNum, "未录入")`, and nothing more happens with it. None of the six views gets a listener, so the phone row is display-only. The activity exists so that someone who queried a driver can act on that profile, and the phone number is the one field that invites an action. Making it dial is the natural next step for this screen.

I want a tap on the phone row to open the dialer and nothing stronger. `Intent.ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user. `ACTION_CALL` would need a runtime permission and would place the call at once, which is too abrupt for a lookup screen. The app already builds `Intent` objects elsewhere, so this fits the app's style.

The number cannot be handed to the dialer as it stands. `PhoneNum` is whatever text the server stored, and it may hold spaces, dashes or brackets. It may also be empty, or hold words instead of digits. I therefore reduce it to a dial string: digits only, plus one leading `+` if a `+` comes before any digit. If nothing dialable remains, including the case of a lone `+`, I treat the driver as having no number. I do not build this on `getVauleString`'s fallback, because that only decides what text is shown. Instead I test the raw field with `TextUtils.isEmpty` and then filter the characters myself. The result lives in a new field, `mDialNumber`, which is null whenever dialing makes no sense. The listener reads this field rather than re-parsing the text view, whose content may be the fallback "未录入".

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing the result. `fromParts` encodes the scheme-specific part properly, so even a `+` survives intact.

Here are a few example values. With `PhoneNum` set to "138 0013 8000", the view shows "138 0013 8000" both before and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with "13800138000". With "+86-10-1234", the dial string becomes "+86101234". If `PhoneNum` is null or holds only text, `mDialNumber` stays null and no listener is attached. The view then looks and behaves exactly as it does now, because I only call `setOnClickListener` when there is a number. I avoid calling `setOnClickListener(null)`, since that would still make the view clickable. If there are no extras at all, `setDriverInfo` does nothing, as before, so no listener exists there either.

A device without a dialer is a real case for a tablet-style law-enforcement device. For that I wrap `startActivity` in a catch of `ActivityNotFoundException` and show a short `Toast` saying the dial screen cannot be opened. I prefer this to asking `resolveActivity` first, because on newer platforms package visibility rules can make that check return null even when a dialer exists. That would need manifest changes outside this file. Catching the exception is both simpler and more reliable.

Several other parts change with this. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`. A comment in `setDriverInfo` explains when the phone row becomes tappable. The header comment gains a sentence about the phone row, so it keeps describing the screen's behaviour accurately. Every other view, the sex logic and the 未录入 fallbacks stay exactly as they are. No public name changes. Callers keep starting the activity with an `Intent` that carries "data", so the query fragment that launches it is unaffected.

A test should pin down the dial string for formatted input, for text with no digits, and for a `+` that is not leading, which must be dropped. Going through the existing test that follows a query into the driver screen, a tap on `right_tv3` should probably produce an `ACTION_DIAL` intent whose data is the tel URI with the filtered number. A driver with an empty phone should leave that view non-clickable. Whether the test harness captures started activities still has to be checked. If it does, the no-dialer path can be covered by asserting the toast.

I keep the filtering in a small private method. That keeps `setDriverInfo` readable and lets the rule about the leading `+` sit in one place. The method only looks at characters, so it is cheap and has no side effects. The dialing itself also lives in its own method. This keeps the anonymous listener down to a single call, which matches how the file keeps each step in a separately named private method.

@@ -1,13 +1,19 @@
 /*
  * Shows one driver's profile, parsed by initData from a JSON DriverData in the "data" extra and
  * written into six text views by setDriverInfo. If there are no extras, nothing is written and the
- * layout's own text stays.
+ * layout's own text stays. When the driver's phone number holds at least one digit, tapping its row
+ * opens the system dialer with that number filled in; the call itself is left to the user.
  */
 package com.prinenor.trafficlaw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinenor.trafficlaw.data.driver.DriverData;
 import com.prinenor.trafficlaw.utils.StringUtils;
@@ -17,6 +23,8 @@
 public class DriverDetailActivity extends MyBaseFragmentActivity {
 	private TitleUtil mTitleUtil;
 	private DriverData mDriverData;
+	// Number handed to the dialer, or null when the driver has no dialable phone number.
+	private String mDialNumber;
 	private TextView mRTextView1, mRTextView2, mRTextView3, mRTextView4,
 			mRTextView5, mRTextView6;
 
@@ -67,6 +75,16 @@
 			}
 			mRTextView3.setText(StringUtils.getVauleString(mDriverData
 					.PhoneNum, "未录入"));
+			// Only a dialable number makes the phone row tappable; otherwise it stays inert.
+			mDialNumber = toDialNumber(mDriverData.PhoneNum);
+			if (mDialNumber != null) {
+				mRTextView3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialDriver();
+					}
+				});
+			}
 			mRTextView4.setText(StringUtils.getVauleString(mDriverData.CardNumber,
 					"未录入"));
 			mRTextView5.setText(StringUtils.getVauleString(mDriverData.DepartmentName,
@@ -76,4 +94,38 @@
 
 		}
 	}
+
+	/**
+	 * Reduces a stored phone number to digits, keeping a '+' only when it comes before any digit.
+	 * Returns null when nothing worth dialing remains.
+	 */
+	private String toDialNumber(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0
+				|| (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	private void dialDriver() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mDialNumber, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
